When the system recreates an activity, for example after a configuration change or after its process was killed in the background, the user is thrown back to that activity's first screen, even if they had already moved on to another one. A recreated activity should keep showing the screen that was saved with it, and back presses should go to that screen. Code that reads `rootFragment` after `onCreate` should then get that screen too. A fresh start, and a start where creation fails and gets reported, must still show the first screen as they do today.

`onCreate` ends by replacing whatever sits in `R.id.fragmentHolder` with `rootFragment`, and it looks at whether `savedInstanceState` is null only when it records an exception, never before the `replace`. On a fresh start that is right, because the slot is empty. On a recreation it is wrong. `super.onCreate(savedInstanceState)` has already let the fragment manager restore its saved fragments, and the unconditional `replace` then throws the restored screen away.

What replaces it is the wrong screen because of where `rootFragment` lives. It is a plain property of the activity, and `goBack` and `goNext` overwrite it only in the instance that is running. A recreated activity is a new object, so its `rootFragment` is probably the first screen again, set up by the subclass. The fragment manager remembers the navigation and the property does not, yet `onCreate` trusts the property.

Take the home activity, which calls `goNext(LoginFragment())`. Suppose `LoginFragment` is in the slot when state is saved and the activity is then recreated. Today the fragment manager brings `LoginFragment` back, `rootFragment` holds the subclass's first fragment, and the `replace` puts that first fragment in the slot. With the new lines, the lookup in `R.id.fragmentHolder` returns the restored `LoginFragment`, `rootFragment` is set to it, and no transaction is committed. For a fresh start with `savedInstanceState` equal to null, the lookup is skipped and `rootFragment` is placed exactly as now.

Simply skipping the `replace` when `savedInstanceState` is not null would be shorter, but it would leave a worse fault behind. The restored screen would be visible while `rootFragment` pointed at a fragment that was never attached, and back presses go to `rootFragment`. So the property has to be pointed at the restored fragment in the same step. Saving a class name or an index in the bundle myself is the other option, but it would duplicate what the fragment manager already stores, and it would lose the fragment's own saved state.

The `catch` block needs care. When `super.onCreate` throws, the exception is recorded and the method carries on. One likely cause of such a failure is a saved fragment that cannot be instantiated, and in that case the fragment manager may be only half restored. I don't want to adopt anything from it then, so the `try` now yields whether creation finished, and the lookup runs only if it did. After a failure the first screen is placed, which is also what happens today. The same fallback applies when the slot turns out to be empty or holds something that is not a `BaseFragment`, since the safe cast gives null in both cases.

The home activity also calls `goNext(rootFragment)` after `super.onCreate`. If it does not reassign the property in between, it will now pass the restored fragment, and replacing a fragment with itself in the same container leaves it in place. That call therefore works with the new behaviour, though its `onCreate` should be checked for anything that assumes the first screen. Fragments that receive data through plain fields rather than arguments also need a check, because a restored instance will not have those fields set.

One limit remains, and I want it written down. Swaps are committed with `commitAllowingStateLoss`, so one that runs after state has been saved is not in that state. An activity recreated from it shows the earlier screen. That is inherent in allowing state loss, so I note it on `goBack` rather than try to work around it. The header and the comment on `rootFragment` both say that `onCreate` places the fragment, which is no longer always true, so both need rewording.

A test should launch an activity, call `goNext` with a second fragment, recreate the activity, and assert that the slot holds a fragment of the second class and that `rootFragment` is that same instance. A second case should recreate without navigating and expect the first screen's class, again with `rootFragment` matching the slot. A third should start with no saved state and expect the subclass's own `rootFragment` instance in the slot.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment slot that holds the current screen. Subclasses supply rootFragment, and
- * onCreate inflates the shared layout and places that fragment there. goNext and goBack swap the
- * fragment using opposite slide animations, and back presses are passed to whichever fragment is
- * current.
+ * onCreate inflates the shared layout and places that fragment there, unless the activity is being
+ * recreated, in which case the screen saved with it stays. goNext and goBack swap the fragment
+ * using opposite slide animations, and back presses are passed to whichever fragment is current.
  */
 package xyz.be.merchant.base
 
@@ -16,15 +16,19 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Must hold a fragment by the time onCreate runs, because onCreate places it; goBack and
-     * goNext overwrite it so later back presses reach the new screen.
+     * Must hold a fragment by the time onCreate runs, because a fresh start places it. When the
+     * activity is recreated, onCreate overwrites it with the restored screen; goBack and goNext
+     * overwrite it with the new one. Either way, later back presses reach the screen that is
+     * showing.
      */
     abstract var rootFragment: BaseFragment
     private val layoutResId: Int = R.layout.activity_base
 
     /**
      * Replaces the current fragment instead of stacking it, so nothing goes on the fragment back
-     * stack; commitAllowingStateLoss lets the swap run even after state has been saved.
+     * stack; commitAllowingStateLoss lets the swap run even after state has been saved. A swap made
+     * that late is missing from the saved state, so an activity recreated from it shows the earlier
+     * screen.
      */
     fun goBack(target: BaseFragment) {
         rootFragment = target
@@ -56,18 +60,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        val isCreated = try {
             super.onCreate(savedInstanceState)
+            true
         } catch (ex: Exception) {
             // report the exception, with the saved state as its message when there is one
             FirebaseCrashlytics.getInstance()
                 .recordException(if (savedInstanceState != null) RuntimeException(savedInstanceState.toString(), ex) else ex)
+            false
         }
 
         val rootView = LayoutInflater.from(this).inflate(layoutResId, null, false)
         setContentView(rootView)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentHolder, rootFragment)
-            .commitAllowingStateLoss()
+
+        // After a failed creation the saved fragments may be only partly restored, so start over
+        // with the first screen.
+        val restoredFragment =
+            if (isCreated && savedInstanceState != null) findRestoredFragment() else null
+        if (restoredFragment != null) {
+            // It already sits in the slot; only back presses have to be pointed at it.
+            rootFragment = restoredFragment
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentHolder, rootFragment)
+                .commitAllowingStateLoss()
+        }
     }
+
+    /**
+     * Returns the screen that the fragment manager brought back into the slot from the saved
+     * state, or null when the slot holds no BaseFragment.
+     */
+    private fun findRestoredFragment(): BaseFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? BaseFragment
 }
